The earnest-money form loses everything the user has picked whenever the system recreates the screen, for example on rotation or when the app is killed in the background while a search screen is open. The customer, contact and house rows vanish, and the chosen payment method is forgotten along with the visibility of the down-payment field. Worse, which search is pending is also forgotten, so a customer returned after such a recreation lands in the contact slot. The form should come back exactly as the user left it, and a returning search should fill the section that started it.

The activity keeps all of its real form state in plain fields. The fields are cusBean, contactCusBean and houseItemBean for the three picks, choosePayTypePos for the payment method, and type for which customer search is in flight. None of them is written to the instance state bundle, and onCreate ignores its savedInstanceState. Android rebuilds an activity from scratch on configuration changes. It also rebuilds it after process death when the user comes back from another screen. In both cases every one of these fields returns to its initial value.

The visible symptom is that the customer, contact and house rows disappear after a rotation, and the pay type button falls back to its layout text. The typed amounts probably survive, because EditText views with ids save their own text. The result is half a form. The down-payment field is a further case. Its visibility is set only by the pay type popup, so after recreation it is hidden again even if code "0" had been chosen.

The more serious consequence involves type. Both customer searches start NewSearchCusActivity with the same request code, REQUEST_SEARCH_CUS_CODE. onActivityResult tells them apart only through type, where 1 means the customer and anything else means the contact. Suppose the user taps the customer search, which sets type to 1, and the system then kills the process while the search screen is in front. When the search returns with RESULT_OK, the new instance has type 0. The else branch then stores the picked customer as contactCusBean and shows it in the contact row. cusBean stays null, so a later submit stops with "请选择客户信息" even though the user just picked a customer. Today that input yields the wrong section being filled. After the change, type 1 is restored in onCreate, which runs before onActivityResult is delivered, so the customer row is filled as intended.

I want the whole form to survive, not only type. Restoring type alone would fix the misrouting, but the previous picks would still be wiped, and the user would see an empty form with a newly filled row. The beans arrive from the search screens through getSerializableExtra, so they are probably Serializable already. They can go into the bundle with putSerializable and come back with getSerializable, with no new model code and no change to anything sent to the server. The pay type only needs its position, which is an int. Type is an int as well.

Restoring values is not enough, because the rows must also be drawn again. Today the drawing code for each section lives inline. The house row is built in the REQUEST_SEARCH_CODE branch. The customer and contact rows are built in the two halves of the REQUEST_SEARCH_CUS_CODE branch. The pay type display is built in the item click lambda of the popup. The natural approach is to move each of these into a small private method that renders from the current field: one for the house, one for the customer, one for the contact, and one that applies a pay type position. Both the existing paths and the restore path in onCreate can then call them. Duplicating the drawing code in onCreate would leave four copies to keep in step, and they would drift.

The rendering methods keep the current behaviour exactly. The house text keeps its rules. The type is cut at the first "厅", area and floor get a "|" only when something precedes them, the building year always gets a leading "|", and the price gets "万" only when present. Each helper still makes its row visible before filling it. The duplicate-customer checks in onActivityResult stay where they are and still run before the field is assigned. The helpers are reached only after a pick has been accepted, and a rejected pick still leaves the old field and row untouched. The duplicate rule cannot be broken by restoring, because the saved pair was valid when it was saved.

Applying the pay type moves the visibility switch, the button text, the code tag and the choosePayTypePos assignment into one method. The popup's item listener then calls it and hides the popup. On restore I call the same method with the saved position. For a non-"0" code the method clears mEtDownPayment. That is harmless, because the field was already cleared and hidden when that code was chosen, so its saved text is empty. For code "0" the row becomes visible again. The typed down payment probably comes back through the EditText's own state, which Android applies after onCreate.

Several edge cases need care. The saved position must still index both arrays. It is -1 when nothing was chosen, and a resource change between save and restore could in theory shorten an array. I therefore apply it only when it is at least 0 and below the size of both mPayTypeDatas and mPayTypeNames. Otherwise choosePayTypePos stays -1, and clickHandleBtn asks for a pay type as before. The restore block has to come after the two arrays are loaded in onCreate, since applying a pay type reads them. A null bean in the bundle simply leaves its row as the layout has it.

In "cus" mode cusBean is always null, and the customer row is built from intent extras at the top of onCreate. The intent is the same after recreation, so that part already redraws itself. Restoring a null cusBean does nothing, and the customer helper is not called, so the pre-filled row and its hidden delete button are left alone. The contact and house picks are restored in that mode like in the normal one.

The save side overrides onSaveInstanceState. It calls super first so the view hierarchy still saves its own state. It then stores type, choosePayTypePos and the three beans under private keys. I declare it public. onActivityResult here is already public, and widening a protected method is always legal whatever BaseActivity declares. Putting a null Serializable is allowed, so no guards are needed there.

The popup itself is not restored. It is rebuilt on every click anyway, and a popup left open across recreation is a minor loss. Keeping it would need far more machinery than the form fields do. Nothing about the request built in clickHandleBtn changes: the same fields are read and the same bean goes to DealPresenter.

A second concrete case shows the pay type path. Suppose the pay code at position 0 is "0", the user picks it and types 300000 as down payment, and the device rotates. Today the recreated screen hides the down-payment row, forgets choosePayTypePos, and a submit answers "请填写付款方式". After the change, position 0 is restored, the row is visible, and the button shows the chosen name. The 300000 reappears through the field's own state, so a submit proceeds to the customer and house checks as before.

A test should pin down the routing first. Start the customer search, recreate the activity, and deliver a RESULT_OK customer result. The customer row should be visible and the contact row should not. Another test should pick a house, a customer, a contact and pay code "0", recreate, and assert that all three rows are shown with the same texts, that the down-payment row is visible, and that the pay type button text matches. A third should recreate with no pay type chosen and confirm that submit still asks for one. A last one should run the "cus" mode, recreate, and check that the customer delete button stays hidden.

Comments that describe the moved logic move with it. The type field's comment should also say that the value now survives recreation, since it currently says only what its values mean and where the value is set and read.

@@ -61,6 +61,12 @@
      */
     private final int REQUEST_SEARCH_CODE = 100;
     private final int REQUEST_SEARCH_CUS_CODE = 110;
+    // Keys under which the picks, the pending search and the pay type survive recreation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAY_TYPE_POS = "state_pay_type_pos";
+    private static final String STATE_CUS = "state_cus";
+    private static final String STATE_CONTACT_CUS = "state_contact_cus";
+    private static final String STATE_HOUSE = "state_house";
     EditText mEtSincerityGold;
     EditText mEtTotalPrice;
     TextView mTvPayTypeBtn;
@@ -93,7 +99,8 @@
 
     /**
      * Which search is pending for REQUEST_SEARCH_CUS_CODE: 1 for the customer, 2 for the contact;
-     * set just before the search starts and read in onActivityResult.
+     * set just before the search starts and read in onActivityResult. It is kept in the instance
+     * state so a result delivered to a recreated screen still reaches the right section.
      */
     private int type;
 
@@ -152,6 +159,30 @@
         // Codes and names are loaded here, before any click can read them.
         mPayTypeDatas = Arrays.asList(getResources().getStringArray(R.array.deal_gold_pay_type_code));
         mPayTypeNames = Arrays.asList(getResources().getStringArray(R.array.deal_pay_type_name));
+
+        // The screen may be recreated while a search screen is open; the picks, the pending search
+        // type and the pay type are restored here, after the pay type lists are loaded and before
+        // onActivityResult runs.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            cusBean = (CustomerBackBean.DataBean) savedInstanceState.getSerializable(STATE_CUS);
+            contactCusBean = (CustomerBackBean.DataBean) savedInstanceState.getSerializable(STATE_CONTACT_CUS);
+            houseItemBean = (HouseItemBean) savedInstanceState.getSerializable(STATE_HOUSE);
+            // In from "cus" mode cusBean stays null and the row built from extras above is kept.
+            if (cusBean != null) {
+                showCus();
+            }
+            if (contactCusBean != null) {
+                showContactCus();
+            }
+            if (houseItemBean != null) {
+                showHouse();
+            }
+            int payTypePos = savedInstanceState.getInt(STATE_PAY_TYPE_POS, -1);
+            if (payTypePos >= 0 && payTypePos < mPayTypeDatas.size() && payTypePos < mPayTypeNames.size()) {
+                applyPayType(payTypePos);
+            }
+        }
 
     }
 
@@ -180,25 +211,7 @@
                     rv.addItemDecoration(new RecycleViewDivider(AddSincerityGoldActivity.this,
                             LinearLayoutManager.VERTICAL, R.drawable.line_shape));
                     adapter.setOnItemClickListener((itemView, pos) -> {
-                        // Only pay code "0" shows the down-payment row; for any other code the row
-                        // is hidden and its text cleared, so a stale down payment is not sent.
-                        if ("0".equals(mPayTypeDatas.get(pos))) {
-                            mTvDownPaymentTag.setVisibility(View.VISIBLE);
-                            mTvPayUnit.setVisibility(View.VISIBLE);
-                            mEtDownPayment.setVisibility(View.VISIBLE);
-                            mFourLine.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvDownPaymentTag.setVisibility(View.GONE);
-                            mTvPayUnit.setVisibility(View.GONE);
-                            mEtDownPayment.setVisibility(View.GONE);
-                            mFourLine.setVisibility(View.GONE);
-                            mEtDownPayment.setText("");
-                        }
-                        mTvPayTypeBtn.setText(mPayTypeNames.get(pos));
-                        // The code is kept as the button's tag next to the displayed name, but
-                        // clickHandleBtn reads the choice through choosePayTypePos.
-                        mTvPayTypeBtn.setTag(mPayTypeDatas.get(pos));
-                        choosePayTypePos = pos;
+                        applyPayType(pos);
                         payTypePop.hidePop();
                     });
 
@@ -348,51 +361,9 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_SEARCH_CODE://房源搜索结果
-                    mRlHousePart.setVisibility(View.VISIBLE);
-                    // The search screen returns the house as a Serializable under "data"; the
-                    // house row is made visible before it is filled.
+                    // The search screen returns the house as a Serializable under "data".
                     houseItemBean = (HouseItemBean) data.getSerializableExtra("data");
-                    Glide.with(mContext)
-                            .load(houseItemBean.getImage())
-                            .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
-                            .into(mIvHouseIcon);
-                    mTvHouseAreaAndName.setText(houseItemBean.getBuildingArea() + "-" + houseItemBean.getBuildingName());
-
-                    StringBuilder houseInfo = new StringBuilder();
-                    if (!TextUtils.isEmpty(houseItemBean.getHouseType())) {
-                        // Only the part of the house type up to the first "厅" is kept; e.g.
-                        // "3室2厅1卫" becomes "3室2厅".
-                        houseInfo.append(houseItemBean.getHouseType().split("厅")[0] + "厅");
-                    }
-                    // Each following piece gets a "|" prefix only when something precedes it; e.g.
-                    // area 89 and floor 5 of 18 after that type give "3室2厅|89㎡|5层/18层".
-                    if (!TextUtils.isEmpty(houseItemBean.getBuildingArea())) {
-                        if (TextUtils.isEmpty(houseInfo.toString())) {
-                            houseInfo.append(houseItemBean.getBuildingArea() + "㎡");
-                        } else {
-                            houseInfo.append("|" + houseItemBean.getBuildingArea() + "㎡");
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(houseItemBean.getFloor())) {
-                        if (TextUtils.isEmpty(houseInfo.toString())) {
-                            houseInfo.append(houseItemBean.getFloor() + "层/" + houseItemBean.getTotalFloor() + "层");
-                        } else {
-                            houseInfo.append("|" + houseItemBean.getFloor() + "层/" + houseItemBean.getTotalFloor() + "层");
-                        }
-                    }
-
-                    // The building-year piece is appended with a leading "|" whether or not
-                    // anything precedes it.
-                    if (!TextUtils.isEmpty(houseItemBean.getBuildingYears())) {
-                        houseInfo.append("|" + houseItemBean.getBuildingYears() + "年建");
-                    }
-                    mTvHouseBasicInfo.setText(houseInfo);
-                    // The price gets the 万 suffix only when present; otherwise the previous text
-                    // stays.
-                    if (!TextUtils.isEmpty(houseItemBean.getTotalPrice())) {
-                        mTvHousePrice.setText(houseItemBean.getTotalPrice() + "万");
-                    }
+                    showHouse();
 
                     break;
                 case REQUEST_SEARCH_CUS_CODE://客户搜索结果
@@ -410,16 +381,7 @@
                         // Stored only after the duplicate check passes; then the customer row is
                         // shown and filled.
                         cusBean = pickedCus;
-                        mRlCusInfoPart.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(cusBean.getHeadPicture())
-                                .bitmapTransform(new GlideCircleTransform(mContext))
-                                .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
-                                .into(mIvCusHeadIcon);
-                        mTvCusName.setText(cusBean.getCustomName());
-                        if (!TextUtils.isEmpty(cusBean.getWechatCode()))
-                            mTvCusVcode.setText("(微信：" + cusBean.getWechatCode() + ")");
-                        mTvCusRecommendedHouse.setText("");
+                        showCus();
                     } else {
                         CustomerBackBean.DataBean pickedContact = (CustomerBackBean.DataBean) data.getSerializableExtra("data");
                         // Mirror of the customer check: a contact equal to the current customer is
@@ -429,16 +391,7 @@
                             return;
                         }
                         contactCusBean = pickedContact;
-                        mRlContactCusPart.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)
-                                .load(contactCusBean.getHeadPicture())
-                                .bitmapTransform(new GlideCircleTransform(mContext))
-                                .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
-                                .into(mIvContactCusHeadIcon);
-                        mTvContactCusName.setText(contactCusBean.getCustomName());
-                        if (!TextUtils.isEmpty(contactCusBean.getWechatCode()))
-                            mTvContactCusVcode.setText("(微信：" + contactCusBean.getWechatCode() + ")");
-                        mTvContactCusRecommendedHouse.setText("");
+                        showContactCus();
 
                     }
                     break;
@@ -447,6 +400,120 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAY_TYPE_POS, choosePayTypePos);
+        outState.putSerializable(STATE_CUS, cusBean);
+        outState.putSerializable(STATE_CONTACT_CUS, contactCusBean);
+        outState.putSerializable(STATE_HOUSE, houseItemBean);
+    }
+
+    /**
+     * Shows the pay type at pos and remembers it. Only pay code "0" shows the down-payment row;
+     * for any other code the row is hidden and its text cleared, so a stale down payment is not
+     * sent.
+     */
+    private void applyPayType(int pos) {
+        if ("0".equals(mPayTypeDatas.get(pos))) {
+            mTvDownPaymentTag.setVisibility(View.VISIBLE);
+            mTvPayUnit.setVisibility(View.VISIBLE);
+            mEtDownPayment.setVisibility(View.VISIBLE);
+            mFourLine.setVisibility(View.VISIBLE);
+        } else {
+            mTvDownPaymentTag.setVisibility(View.GONE);
+            mTvPayUnit.setVisibility(View.GONE);
+            mEtDownPayment.setVisibility(View.GONE);
+            mFourLine.setVisibility(View.GONE);
+            mEtDownPayment.setText("");
+        }
+        mTvPayTypeBtn.setText(mPayTypeNames.get(pos));
+        // The code is kept as the button's tag next to the displayed name, but clickHandleBtn
+        // reads the choice through choosePayTypePos.
+        mTvPayTypeBtn.setTag(mPayTypeDatas.get(pos));
+        choosePayTypePos = pos;
+    }
+
+    /**
+     * Makes the customer row visible and fills it from cusBean.
+     */
+    private void showCus() {
+        mRlCusInfoPart.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(cusBean.getHeadPicture())
+                .bitmapTransform(new GlideCircleTransform(mContext))
+                .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
+                .into(mIvCusHeadIcon);
+        mTvCusName.setText(cusBean.getCustomName());
+        if (!TextUtils.isEmpty(cusBean.getWechatCode()))
+            mTvCusVcode.setText("(微信：" + cusBean.getWechatCode() + ")");
+        mTvCusRecommendedHouse.setText("");
+    }
+
+    /**
+     * Makes the contact row visible and fills it from contactCusBean.
+     */
+    private void showContactCus() {
+        mRlContactCusPart.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(contactCusBean.getHeadPicture())
+                .bitmapTransform(new GlideCircleTransform(mContext))
+                .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
+                .into(mIvContactCusHeadIcon);
+        mTvContactCusName.setText(contactCusBean.getCustomName());
+        if (!TextUtils.isEmpty(contactCusBean.getWechatCode()))
+            mTvContactCusVcode.setText("(微信：" + contactCusBean.getWechatCode() + ")");
+        mTvContactCusRecommendedHouse.setText("");
+    }
+
+    /**
+     * Makes the house row visible before filling it from houseItemBean.
+     */
+    private void showHouse() {
+        mRlHousePart.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(houseItemBean.getImage())
+                .error(ContextCompat.getDrawable(mContext, R.drawable.circle_default_icon))
+                .into(mIvHouseIcon);
+        mTvHouseAreaAndName.setText(houseItemBean.getBuildingArea() + "-" + houseItemBean.getBuildingName());
+
+        StringBuilder houseInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(houseItemBean.getHouseType())) {
+            // Only the part of the house type up to the first "厅" is kept; e.g. "3室2厅1卫"
+            // becomes "3室2厅".
+            houseInfo.append(houseItemBean.getHouseType().split("厅")[0] + "厅");
+        }
+        // Each following piece gets a "|" prefix only when something precedes it; e.g. area 89
+        // and floor 5 of 18 after that type give "3室2厅|89㎡|5层/18层".
+        if (!TextUtils.isEmpty(houseItemBean.getBuildingArea())) {
+            if (TextUtils.isEmpty(houseInfo.toString())) {
+                houseInfo.append(houseItemBean.getBuildingArea() + "㎡");
+            } else {
+                houseInfo.append("|" + houseItemBean.getBuildingArea() + "㎡");
+            }
+        }
+
+        if (!TextUtils.isEmpty(houseItemBean.getFloor())) {
+            if (TextUtils.isEmpty(houseInfo.toString())) {
+                houseInfo.append(houseItemBean.getFloor() + "层/" + houseItemBean.getTotalFloor() + "层");
+            } else {
+                houseInfo.append("|" + houseItemBean.getFloor() + "层/" + houseItemBean.getTotalFloor() + "层");
+            }
+        }
+
+        // The building-year piece is appended with a leading "|" whether or not anything
+        // precedes it.
+        if (!TextUtils.isEmpty(houseItemBean.getBuildingYears())) {
+            houseInfo.append("|" + houseItemBean.getBuildingYears() + "年建");
+        }
+        mTvHouseBasicInfo.setText(houseInfo);
+        // The price gets the 万 suffix only when present; otherwise the previous text stays.
+        if (!TextUtils.isEmpty(houseItemBean.getTotalPrice())) {
+            mTvHousePrice.setText(houseItemBean.getTotalPrice() + "万");
+        }
+    }
 
     @Override
     public void showLoading() {
